Building a tree from a flat list only links a child to its parent when the parent comes earlier in the list. Lists from the database are rarely ordered that way, so children become roots. Callers need a way to build the tree whatever the input order, while the current behaviour stays the default.

Today generateTree makes one pass over the list. It puts each node into the id map and then looks up its parentId in the same step. A parent is therefore found only if it was stored before the child. Take a list of B (id 2, parent 1) followed by A (id 1, no parent). When B is processed the map holds only B, so the lookup fails and B is added as a root. The result is [B, A], two unrelated roots. Callers whose data comes from a query ordered by anything other than depth get broken trees.

I don't want to change the existing method. The current test fixtures include an early child and a late parent, which suggests the order-dependent result is pinned down on purpose. So the one-argument generateTree keeps its behaviour and delegates to a new overload that takes a boolean anyOrder. When anyOrder is true, a first loop puts every node into the map before the linking loop runs, so any parent can be found regardless of position. The linking loop is reused as is. Its own map.put is harmless, because it stores the same node under the same id. With anyOrder true, the [B, A] example gives [A], with B in A's children. With false, or through the old method, it still gives [B, A].

Edge cases: null or empty input still returns the same reference for both signatures, because the check comes before the pre-pass. With duplicate ids and anyOrder true, the pre-pass holds the last node for an id, so an early child may attach to a later duplicate rather than an earlier one. A cycle such as A→B→A makes both nodes children and leaves no root for them. That is worth noting, though it is malformed data. A node whose parentId equals its own id already becomes its own child in the current loop, so nothing new there. The loop comment that says a parent is found only if it came earlier becomes false for the new mode and needs rewording.

A test should check that [B, A] with anyOrder true yields one root whose children contain B. It should also check that the existing four-element case still gives the same roots through the old signature.

@@ -60,16 +60,29 @@
      * @description 有ID对应关系的树形结构
      */
     public static <T extends TreeDTO> List<T> generateTree(List<T> treeList) {
+        return generateTree(treeList, false);
+    }
+
+    /**
+     * @description 有ID对应关系的树形结构, anyOrder为true时父节点可出现在子节点之后
+     */
+    public static <T extends TreeDTO> List<T> generateTree(List<T> treeList, boolean anyOrder) {
         // Null or empty input is returned as the same reference, not a new list.
         if (null == treeList || treeList.size() == 0) {
             return treeList;
         }
         List<T> treeDTOList = new ArrayList<>();
         Map<Long, T> map = new HashMap<>();
+        if (anyOrder) {
+            // Register every node up front so a parent is found wherever it sits in the list.
+            for (T treeDTO : treeList) {
+                map.put(treeDTO.getId(), treeDTO);
+            }
+        }
         for (T treeDTO : treeList) {
-            // Each node is stored before its parent is looked up, so a parent is found only if it
-            // came earlier in the list. For example, [A(id 1), B(parent 1)] gives [A] with B as
-            // its child, while [B, A] returns both as roots.
+            // Without anyOrder each node is stored before its parent is looked up, so a parent is
+            // found only if it came earlier in the list. For example, [A(id 1), B(parent 1)] gives
+            // [A] with B as its child, while [B, A] returns both as roots; with anyOrder both give [A].
             map.put(treeDTO.getId(), treeDTO);
             if (map.get(treeDTO.getParentId()) != null) {
                 TreeDTO parent = map.get(treeDTO.getParentId());
